When a filter set spans several connections, each intermediate query's rows become an in list on the next connection's query. Every value from every prior row goes into that list, duplicates included. A join column that repeats across many rows (many plants at one site, say) produces an in list many times longer than the number of distinct keys. The next database then has to parse and match an oversized statement, and the same query string is rebuilt on every results or count call. The in list should carry each join value only once, so chained lookups stay small and fast, with the same rows returned.

Both getResults and getResultCounts walk the connection groups in insertion order. After each intermediate query, they hand the returned rows to appendResultSet. That method copies every value of every row into an ArrayList, wraps the list in a DBCriteria with the in operator, and appends the result after " and ". The list is never deduplicated. A join column is typically a foreign key, and foreign keys repeat by nature, so the in list grows with the number of prior rows rather than with the number of distinct keys. This is the hot part of a chained lookup: the size of the in list sent to the next connection is set entirely here.

Take prior rows {site_id=1}, {site_id=1}, {site_id=2}. Today the criteria get the values 1, 1, 2. With ten thousand rows spread over fifty sites, the list holds ten thousand values, and the next database has to parse, plan and probe every one of them. Under in semantics a repeated value adds nothing to the match, so the rows that come back are the same with the list cut to fifty values. For the small example, the new list is 1, 2.

I keep the values in a LinkedHashSet rather than a HashSet. The order in which values first appear then survives, so the generated query stays deterministic from one run to the next and keeps the order of the old list minus the repeats. I size the set from rs.size() so it does not rehash repeatedly on large intermediate results. Each row's values go in through addAll on r.values(), which replaces the inner loop. DBCriteria already receives an Object array from toArray, and Set.toArray returns the same type, so the constructor call does not change.

Another option is to push the deduplication into the intermediate query itself, for example by asking each connection for distinct values. That would depend on how each connection builds its select, which is defined elsewhere and varies by backend. Deduplicating here keeps the change within this class and works for every connection type.

Per-group criteria building runs on the same path, once per group per call. It concatenates strings with += inside a loop and tracks the separator with a first flag. I switch it to a StringBuilder and use whether the builder already holds text to decide on the " and " separator. Only non-empty clauses are appended, so the builder is non-empty exactly when the old flag would have been false, and the output string is identical: the same clauses, in the same order, with the same separators. The empty result when no filter contributes a clause also stays an empty string.

On edge cases: when rs is null, as for the first connection, nothing changes, because the new lines sit inside the existing null check. An empty prior result still yields an empty set and therefore an empty in list, exactly as before. I am not changing that behaviour, since nothing asks for it. Several null join values now collapse into one null entry. How DBCriteria renders a null inside an in list is decided elsewhere, but one null matches exactly what several nulls matched. Values that print alike but differ in type, such as an Integer 1 and a Long 1, are not equal under equals and both stay. That costs a little size but never changes the results.

The comment saying every column value of every prior row goes into the in list stays true in spirit. I reword it to say each distinct value goes in once, and I keep the warning that earlier filters should return only the join column, because extra columns still pollute the list. I add a short comment explaining why the set is ordered. The imports gain LinkedHashSet and Set. ArrayList is still used by addFilter, so it stays.

A test should chain two connections where the first returns several rows sharing a join value. It should check that getResults returns the same rows as before, and that getResultCounts reports the same count. If the generated query can be captured, it should also check that each join value appears once, in first-seen order. A second case with no criteria in any filter should confirm that buildCriteria still yields an empty string.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,13 +105,14 @@
 	private String appendResultSet(String query, DBFilter filter, List<Map<String,Object>> rs) {
 		// The first connection has no prior rows, so its query is left unchanged.
 		if(rs != null) {
-			List<Object> vals = new ArrayList<Object>();
+			// Join values repeat whenever several prior rows share one, and each repeat only
+			// lengthens the in list the next connection has to parse and match, so each value is
+			// kept once, in the order first seen, to keep the query deterministic.
+			Set<Object> vals = new LinkedHashSet<Object>(Math.max(16, rs.size() * 2));
 			for(Map<String, Object> r : rs) {
-				// Every column value of every prior row goes into the in list, so earlier filters
-				// should return only the join column.
-				for(Object o: r.values()) {
-					vals.add(o);
-				}
+				// Every distinct column value of the prior rows goes into the in list, so earlier
+				// filters should return only the join column.
+				vals.addAll(r.values());
 			}
 			DBCriteria cr = new DBCriteria(filter.getJoinAttribute(), DBCriteria.Criteria.in, vals.toArray());
 			// Appends with " and " even when the criteria were empty, so the query must already
@@ -120,19 +123,17 @@
 	}
 	
 	private String buildCriteria(List<DBFilter> fl) {
-		boolean first = true;
-		String result="";
+		StringBuilder result = new StringBuilder();
 		for(DBFilter filter: fl) {
 			String clause = filter.buildCriteria();
 			if(!StringUtils.isEmpty(clause)) {
-				if(first)
-					first = false;
-				else
-					result +=" and ";
-				result +=clause;
+				// Only non-empty clauses are appended, so existing text means a clause came before.
+				if(result.length() > 0)
+					result.append(" and ");
+				result.append(clause);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public String getPrimaryCollectionName() {
